The picture gallery only changes page when the user swipes or the screen sets a page. A screen that wants to play the pictures as a slideshow has to build its own timer and guess when the user is touching the gallery or the window is hidden.

Let the gallery play by itself: start, stop, choose how long each picture stays and whether it begins again after the last one, and tell the screen when playing starts or ends. It must wait during touches and while off screen, and keep the display awake while playing. Screens that never start it see no difference.

Today the view is purely reactive. The internal pager listener writes the new position into currentItem and relays the event to pageChangeListener if there is one, and that is the whole of its part in paging. Nothing in it ever decides to move on, so with three pictures and page 0 on screen the gallery stays on page 0 until a finger or the host moves it.

A host could put a timer outside, but it would be a poor one. It can learn about scrolling through PageChangeListener, yet it has no direct way to move to the next page, and it would have to work out for itself when a finger rests on a picture or the window has gone away. The view owns the pager and already hears every page event, so the timing belongs here.

The core is one delayed step and one method that decides whether that step may be pending. scheduleSlideShowStep always removes the pending step first, and posts a new one only if the show is playing, the window is visible, nobody is touching, the pager is idle and the list has pictures. Every event that alters one of those facts calls the same method. I prefer that to separate pause and resume calls, because paired calls drift apart once two reasons to wait overlap, such as a touch that turns into a drag.

A repeating timer that fires every few seconds and skips a turn when the moment is bad is the other obvious route. It would sometimes turn the page just after a swipe has settled, because its beat ignores the swipe. Removing and posting again gives each picture its full time, counted from when the pager comes to rest.

Take three pictures, the default 3000 milliseconds and no looping, starting at page 0. The step computes next as 1, which is below 3, and the pager scrolls there. While it settles the scroll state is not idle, so nothing is pending; when it becomes idle a new step is posted. The same happens from 1 to 2. At page 2 next is 3, which is not below 3, so the show stops and the listener receives false. Under the present lines the same screen simply remains on page 0.

With looping on, the last step goes to page 0 instead. I pass false for the smooth argument there, since an animated return would race back through all the pictures. A jump of that kind may never leave the idle state, so waiting for a scroll state change alone would end the loop after one round. That is why onPageSelected also schedules. Both callbacks may fire for one move, which is harmless because the earlier step is removed each time.

The step asks the pager for its current page and does not read currentItem. The field is a record of selections, while the pager is the thing being told to move. If the two ever disagreed, asking the pager to go to the page it is already on would produce no selection event, and the show would hang without a sign. Reading the position from the pager rules that out.

Touches need more than the scroll state. Someone pinching or holding a picture may never make the pager drag, and having the picture slide away under the fingers would be unpleasant. dispatchTouchEvent passes the event on as usual, returns the same result, and only notes whether a gesture is in progress. It marks a gesture as begun only if the down event was handled, because an unhandled down brings no up event and the show would wait forever. A tap therefore also restarts the time of the current picture, which I find reasonable.

Window visibility covers leaving the screen. The framework calls onWindowVisibilityChanged with GONE on detaching as well, so a pending step cannot keep working on a gallery that has left its window. I also clear the touch mark there, in case a gesture is cut off midway. The playing flag stays set, so returning to the screen carries on with a fresh interval. Hiding only this view inside a visible window does not pause it; a host that does so should stop the show.

Small lists deserve thought. With an empty list nothing is posted, and since setPictureUrlList now ends by scheduling, a show started early begins once pictures arrive. With one picture and no looping, the step finds next equal to 1, not below 1, and stops after one interval. With one picture and looping, the pager is asked for the page it already shows and the show just rests there, still counted as playing.

Starting on the last picture without looping would show it for one more interval and then end, which makes a play button look broken after a finished show. So startSlideShow first goes back to page 0 in that case. That jump happens before the playing flag is set, so a page listener that calls stop in response cannot leave the start and stop notifications in the wrong order. Starting twice does nothing the second time.

A slideshow without touches would otherwise let the display go dark. I turn on the view's keep-screen-on setting at the start and put back the earlier value on stopping, so a host that had already asked for it does not lose it. An interval of zero or less is rejected with an IllegalArgumentException, since it would make the pages run through without pause.

For telling the host, adding a method to PageChangeListener would be tempting, but ActPicturePreview implements that interface with an anonymous class and would no longer compile. A separate SlideShowListener with one method leaves it alone. ActPicturePreview and ActPictureEditor never start a show, so for them scheduling only removes a step that was never posted, and page events reach the listener as before. Two comments that speak only of swipes also need wording that covers other page changes.

A test should pin down the three-picture run ending with one false notification, the looping run returning to page 0 and continuing from there, and no page change while a handled touch is held or the window is hidden. It should also check that a fresh full interval follows the release, that replacing the list during play restarts the time, that stopping restores the earlier keep-screen-on value, and that without a start no page ever moves by itself.

@@ -6,6 +6,8 @@
  * getCurrentShowBitmap uses it to index the adapter's PhotoView list. Display settings such as
  * image size, placeholder and error drawables, tap listener and cache directory are passed
  * straight to the adapter. Page events are relayed to an optional PageChangeListener.
+ * On request the gallery also plays as a slideshow: one delayed step at a time moves the pager on,
+ * and scheduleSlideShowStep alone decides whether such a step may be pending.
  */
 package com.garlerel.picturepicker.view;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.garlerel.picturepicker.R;
@@ -41,6 +44,24 @@
     PicturePreviewAdapter picSeeViewAdapter;
 
     PageChangeListener pageChangeListener;
+
+    /**
+     * Milliseconds a picture stays on screen during a slideshow unless the caller sets another time.
+     */
+    private static final long DEFAULT_SLIDE_SHOW_INTERVAL = 3000;
+
+    SlideShowListener slideShowListener;
+    // Whether the caller wants the slideshow running. It stays true while the next step is held
+    // back by a touch, a moving pager or a hidden window.
+    private boolean slideShowPlaying;
+    private boolean slideShowLoop;
+    private long slideShowInterval = DEFAULT_SLIDE_SHOW_INTERVAL;
+    // The view's keep-screen-on setting from before the slideshow, put back when it stops.
+    private boolean keepScreenOnBefore;
+    // The conditions that can hold the next step back.
+    private boolean windowVisible;
+    private boolean touching;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PictureSeeView(Context context) {
         super(context);
@@ -61,6 +82,40 @@
         // it.
         initView();
         initData();
+    }
+
+    /**
+     * Holds the slideshow back while the window is hidden. The framework also calls this with GONE
+     * when the view is detached, so no step stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut off by leaving the screen may never deliver its last event.
+            touching = false;
+        }
+        scheduleSlideShowStep();
+    }
+
+    /**
+     * Only watches the gesture, so that no picture slides away under the user's fingers. The
+     * events and the result are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled DOWN is not followed by an UP, so it must not count as a touch.
+            touching = true;
+            scheduleSlideShowStep();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleSlideShowStep();
+        }
+        return handled;
     }
 
     private void initView() {
@@ -107,6 +162,8 @@
         // The view and the adapter get the same list reference.
         this.pictureUrlList = pictureUrlList;
         picSeeViewAdapter.setImageUrlList(pictureUrlList);
+        // A running slideshow gives the new list a full interval before it moves on.
+        scheduleSlideShowStep();
     }
 
     /**
@@ -118,11 +175,109 @@
     }
 
     /**
-     * Returns the clamped start index or the page last selected by swiping, whichever came last.
+     * Returns the clamped start index or the page last selected by swiping or by the slideshow,
+     * whichever came last.
      */
     public int getCurrrentItem() {
         return currentItem;
     }
+
+    /**
+     * Starts the slideshow from the current picture and keeps the screen on until it stops. Without
+     * looping, a start on the last picture begins again from the first one. Does nothing if the
+     * slideshow is already playing.
+     */
+    public void startSlideShow() {
+        if (slideShowPlaying) {
+            return;
+        }
+        // The jump comes before the flag is set, so a page listener reacting to it cannot mix up
+        // the order of the start and stop notifications.
+        if (!slideShowLoop && hvpPictureSee.getCurrentItem() >= pictureUrlList.size() - 1) {
+            hvpPictureSee.setCurrentItem(0, false);
+        }
+        slideShowPlaying = true;
+        keepScreenOnBefore = getKeepScreenOn();
+        setKeepScreenOn(true);
+        if (slideShowListener != null) {
+            slideShowListener.onSlideShowStateChanged(true);
+        }
+        scheduleSlideShowStep();
+    }
+
+    /**
+     * Stops the slideshow on the current picture. Does nothing if it is not playing.
+     */
+    public void stopSlideShow() {
+        if (!slideShowPlaying) {
+            return;
+        }
+        slideShowPlaying = false;
+        scheduleSlideShowStep();
+        setKeepScreenOn(keepScreenOnBefore);
+        if (slideShowListener != null) {
+            slideShowListener.onSlideShowStateChanged(false);
+        }
+    }
+
+    /**
+     * Returns true from start to stop, also while a touch or a hidden window holds the show back.
+     */
+    public boolean isSlideShowPlaying() {
+        return slideShowPlaying;
+    }
+
+    /**
+     * Sets how long each picture stays, counted from the moment the pager comes to rest. During a
+     * running slideshow the current picture gets the new time in full.
+     *
+     * @param intervalMillis time per picture in milliseconds, greater than 0
+     */
+    public void setSlideShowInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        slideShowInterval = intervalMillis;
+        scheduleSlideShowStep();
+    }
+
+    /**
+     * With true the slideshow goes on from the first picture after the last one; with false, the
+     * default, it stops there.
+     */
+    public void setSlideShowLoop(boolean slideShowLoop) {
+        this.slideShowLoop = slideShowLoop;
+    }
+
+    /**
+     * Drops the pending step and posts a new one if nothing holds the slideshow back. Everything
+     * that changes one of the conditions calls this, so at most one step is ever pending.
+     */
+    private void scheduleSlideShowStep() {
+        removeCallbacks(slideShowStep);
+        if (slideShowPlaying && windowVisible && !touching
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && !pictureUrlList.isEmpty()) {
+            postDelayed(slideShowStep, slideShowInterval);
+        }
+    }
+
+    private final Runnable slideShowStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pager itself is asked for the position: a move to the page it already shows
+            // would cause no page event, and the slideshow would hang.
+            int next = hvpPictureSee.getCurrentItem() + 1;
+            if (next < pictureUrlList.size()) {
+                hvpPictureSee.setCurrentItem(next);
+            } else if (slideShowLoop) {
+                // No animation here, it would race back through all the pictures.
+                hvpPictureSee.setCurrentItem(0, false);
+            } else {
+                stopSlideShow();
+            }
+        }
+    };
 
     public void setImageWidth(int imageWidth) {
         picSeeViewAdapter.setmImageWidth(imageWidth);
@@ -225,9 +380,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps currentItem in step with swipes, so getCurrentShowBitmap picks the page that
-            // is on screen.
+            // Keeps currentItem in step with every page change, so getCurrentShowBitmap picks the
+            // page that is on screen.
             currentItem = position;
+            // A jump without animation may cause no scroll state change, so the next slideshow
+            // step is scheduled here as well.
+            scheduleSlideShowStep();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -235,6 +393,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Dragging and settling hold the slideshow back; coming to rest starts a new interval.
+            pagerScrollState = state;
+            scheduleSlideShowStep();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -248,6 +409,21 @@
         this.pageChangeListener = pageChageListener;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setSlideShowListener(SlideShowListener slideShowListener) {
+        this.slideShowListener = slideShowListener;
+    }
+
+    public interface SlideShowListener {
+        /**
+         * Called with true when the slideshow starts, and with false when it is stopped or has
+         * ended after the last picture.
+         */
+        void onSlideShowStateChanged(boolean playing);
+    }
+
     public interface PageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
